When the article screen is already open and receives a new launch for a different article, only the embedded fragment is told about it. The screen itself keeps the first article's id, source, block and operation values, and getIntent() still returns the old intent. Reusing an open article screen should fully switch it to the newly requested article, not just the fragment.

Today onCreate reads five extras from getIntent() into fields: pageSource, belongBlock, msgId (which is public), operationPosition with a default of -1 and operationType with a default of 0. onNewIntent calls super and then articleFragment.reloadFromIntent(intent), and nothing else. So when the activity is reused through a single-top or similar launch, the fragment is pointed at the new article while the activity still holds the values from its first launch. getIntent() also keeps returning the original intent, because setIntent is never called. ArticleFragment checks whether its host is an ArticleActivity, so it probably reads the host's public msgId or title bar, and a stale msgId there would mean the wrong article.

Take a first launch with msg_id "101" and operation_position 3, followed by a new intent with msg_id "202" and no operation_position. Under the present lines msgId stays "101", operationPosition stays 3 and getIntent().getStringExtra("msg_id") still yields "101", while the fragment reloads "202". Under the new lines msgId becomes "202", operationPosition falls back to -1 exactly as it would on a fresh launch without that extra, and getIntent() returns the new intent.

I considered copying the five assignments into onNewIntent, but two copies of the key names and defaults would drift apart the first time someone adds an extra. Instead I move the reading into one private helper that takes the intent to read from. onCreate calls it with getIntent() and onNewIntent calls it with the incoming intent, so both paths share the same keys and the same -1 and 0 defaults. The comment about those defaults moves with the assignments into the helper. Nothing in the onCreate flow changes: the helper runs at the same point, before the title bar is set up and before ArticleFragment.newInstance receives the fields.

In onNewIntent the order matters. I call setIntent(intent) and refresh the fields before forwarding to reloadFromIntent, so that if the fragment asks its host for msgId or calls getIntent() while reloading, it already sees the new article. The existing null check on articleFragment stays as it is. Extras missing from the new intent reset their fields to null or to their defaults rather than keeping the old values. That matches how a fresh launch would treat the same intent, and it avoids mixing the analytics source of one article with the id of another. addHistory takes its data from its parameters, not from these fields, so it is unaffected.

A test should launch the activity with one set of extras, deliver a second intent with a different msg_id and fewer extras, and check three things: msgId and getIntent() reflect the second intent, operationPosition is -1 when the extra is absent, and reloadFromIntent still receives the same intent object. A plain first launch should produce exactly the same field values as before.

@@ -74,12 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_activity_article);
 
-        pageSource = getIntent().getStringExtra("page_source");
-        belongBlock = getIntent().getStringExtra("belong_block");
-        msgId = getIntent().getStringExtra("msg_id");
-        // Defaults of -1 and 0 are used when the launcher did not supply these extras.
-        operationPosition = getIntent().getIntExtra("operation_position", -1);
-        operationType = getIntent().getIntExtra("operation_ope", 0);
+        readLaunchExtras(getIntent());
         titleBar = (TitleBar) findViewById(R.id.titlebar);
 
         titleBar.setImmersive(false);
@@ -123,8 +118,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() and the launch fields in step with the article now requested, so that
+        // the fragment and other readers of msgId see the new article rather than the first one.
+        setIntent(intent);
+        readLaunchExtras(intent);
         if (articleFragment != null) {
             articleFragment.reloadFromIntent(intent);
         }
     }
+
+    private void readLaunchExtras(Intent intent) {
+        pageSource = intent.getStringExtra("page_source");
+        belongBlock = intent.getStringExtra("belong_block");
+        msgId = intent.getStringExtra("msg_id");
+        // Defaults of -1 and 0 are used when the launcher did not supply these extras.
+        operationPosition = intent.getIntExtra("operation_position", -1);
+        operationType = intent.getIntExtra("operation_ope", 0);
+    }
 }
